The themes list breaks when the icon array has fewer entries than the menu_themes names. Reading past the icons fails, the list silently stops at the last icon and the icon array is never recycled. Every name should still get a row, with no icon where none exists, and the icon array should always be released.

Right now the loader walks every index of mNames and calls mIcon.getResourceId(i, -1) for each one. The -1 default only covers an icon entry that exists but holds no resource. It does not cover an index past the end of the TypedArray, and reading past the end probably throws. The catch block swallows that exception without a word. The result is a list cut short at the last icon. mIcon.recycle() also sits inside the try after the loop, so the same failure skips the recycle and leaves the TypedArray unreleased. The old comment even admits this: any exception skips the recycle and leaves themesData partly filled.

My fix is to read the icon count once from mIcon.length() and only ask for a resource id while i is below that count. Past the count the icon id becomes -1, the same value the code already uses for an entry with no icon, so the adapter sees nothing new. The other option is to stop the loop at the shorter of the two arrays. I reject it because that still drops names, and the names are the content. I also move the recycle into a finally block so it runs on every path. There it has to check mIcon for null, because obtainTypedArray itself may be what failed. Afterwards it sets mIcon back to null, so a later run never recycles the same array twice. The field comment gets a note about that reset.

Take five names and three icons. Today the list probably shows three rows with ids "2" to "4", and the TypedArray is never recycled. After the change it shows five rows with ids "2" to "6", and the last two carry icon id -1. With equal counts, nothing changes: same rows, same ids, same icons.

A test should pin down three things. Mismatched array lengths still give one Themeschapter per name. Ids still start at "2". The TypedArray is recycled exactly once, whether or not an exception is thrown. The empty-text path in onPostExecute is untouched. It still triggers only when no names load at all.

@@ -128,19 +128,26 @@
                 mNames = getResources().getStringArray(R.array.menu_themes);
                 mIcon = getResources().obtainTypedArray(R.array.menu_themes_icon);
 
+                // Names past the end of the icon array get -1, the same as an entry without an
+                // icon, so a shorter icon array no longer cuts the list short.
+                int iconCount = mIcon.length();
                 for (int i = 0; i < mNames.length; i++) {
                     // Ids start at 2: the first name gets "2" and the third gets "4".
                     // getResourceId returns -1 when an entry has no icon.
-                    Themeschapter tChapter = new Themeschapter(mIcon.getResourceId(i, -1), (i + 2) + "", mNames[i]);
+                    int iconId = i < iconCount ? mIcon.getResourceId(i, -1) : -1;
+                    Themeschapter tChapter = new Themeschapter(iconId, (i + 2) + "", mNames[i]);
                     themesData.add(tChapter);
                 }
 
-                // The TypedArray must be recycled after reading; any exception skips this and
-                // leaves themesData partly filled.
-                mIcon.recycle();
-
             } catch (Exception e) {
 
+            } finally {
+                // The TypedArray must be recycled after reading, even when an exception stops the
+                // loop early.
+                if (mIcon != null) {
+                    mIcon.recycle();
+                    mIcon = null;
+                }
             }
             return null;
         }
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Used only inside ThemesListAsyncTask while it builds the list.
+     * Used only inside ThemesListAsyncTask while it builds the list; mIcon is recycled and set
+     * back to null once loading ends.
      */
     private String[] mNames;
     private TypedArray mIcon;
